Three of the steps that DispatchRunnable runs always play an animation: the ledger cell expansion (kind 4), the overlay cross-fade (kind 5) and the start of a ValueAnimator (kind 15). A caller that wants the result at once, for example when restoring a screen or when motion is unwanted, has no way to ask for it. Let whoever builds the runnable choose to have these steps reach their end state without visible motion. Existing callers, from Kotlin and Java alike, must keep compiling and must still get the animations they get today.

DispatchRunnable takes a kind and a payload, and run() picks a branch from the kind alone. For kinds 4, 5 and 15 that branch always starts motion: a spring on a LedgerWalletCell, two 120 ms alpha animations on an OverlayView, or a plain start() on a ValueAnimator. The constructor has no room for a caller to say that only the end state matters, so a screen that is being restored has to play the same transitions as one the user has just opened.

The choice belongs to whoever builds the runnable, because only that code knows why the step is being run. I therefore want a third constructor property, animated, which defaults to true. The alternative that the code suggests is a set of new kinds, such as a non-animated twin for each of the three. I reject it because any kind outside 0 to 28 currently falls through to the QueuedAction branch, and new numbers would take values away from that fallback. It would also duplicate payload casts for steps that differ only in motion.

Compatibility is the main constraint on the constructor. NavigationActivity posts kind 15 with an animator and kind 14 with a navigation controller, and LayoutChangeHandler posts kind 27, all with two arguments. A Kotlin default value keeps those calls compiling. Java does not see Kotlin defaults, though, and the class is also used from Java, so the constructor needs @JvmOverloads to keep the two-argument form available there. With the default of true, each of these calls takes the same path as before.

For kind 4, the present code clears pendingExpand, sets the layout height to 0, requests a layout and gives the spring a start value of 0f, with 60dp as its final position. The simplest instant version would set the height to 60dp and skip the spring. I do not want that, because the comments say that the cell changes through listeners and that heightAnimation is set at the end. The end listener probably does some final work on the cell, and skipping the spring would skip that work as well.

Instead I keep the spring and change only where it starts. A startHeight value is 0f when animated is true and targetHeight otherwise, and it feeds both the layout height and setStartValue. A spring that starts on its final position with no velocity has no distance to cover, so it settles within its first frames and still reports to its listeners. Starting at 0f and calling skipToEnd() right after start() would be worse, because the first frame would still report the start value and the cell could flash in its collapsed state.

Take a display density of 3, where 60dp comes to 180 pixels. Today the cell is laid out at height 0, and the spring runs from 0 to 180. With animated set to false, the cell is laid out at 180 straight away, and the spring starts at 180 and ends at 180. With animated left at true, startHeight.toInt() is 0 and the start value is 0f, which are exactly the values used now. The conversion back to an integer loses nothing, since targetHeight is itself a converted dp value.

Kind 5 needs a different approach. The tempting shortcut is to pass a duration of 0 to the two existing setDuration calls. However, a view hands out the same ViewPropertyAnimator each time animate() is called, and that object keeps the duration it was given. A later animation on either view that relies on the default duration would then silently become instant. It would also still wait for the next frame before anything changed on screen.

So when animated is false, this branch sets the properties directly: alpha 0 on the primary view, then visibility VISIBLE and alpha 1 on the secondary view. Any alpha animation already running on those views has to be cancelled first, otherwise its next frame would overwrite the value just set. This matters in practice, since the same overlay may receive an animated switch shortly before an instant one.

The present code sets a null listener on the secondary view so that a listener left over from an earlier animation does not see the new fade. I keep that intent in the instant path by clearing the listener before calling cancel(), so the old listener is not told about the cancellation either. The primary view is treated differently today, because nothing clears its listener. I leave that as it is, which means a listener on the primary view hears about the cancellation if a fade is in progress.

Calling cancel() stops every property that the view's animator is running, not just alpha. For example, a translation on the primary view started through animate() would stop where it is. I accept this for a caller that has asked for no motion, but it still has to be checked that no caller combines an instant switch with another property animation on these same views. The animated path keeps its calls, its order and its 120 ms durations, so nothing changes for it.

As an example, suppose the secondary view is already visible at alpha 0.4, left there by an interrupted fade. Today it fades from 0.4 to 1 over 120 ms while the primary view goes to 0 over the same time. With animated set to false, both views have their final alpha by the time run() returns. If the secondary view is hidden instead, the present code shows it at alpha 0 and fades it in, whereas the instant path shows it at alpha 1 immediately.

For kind 15, the platform already offers the right operation. ValueAnimator.end() assigns the end value, and when the animator is not running it starts it first, so start and end listeners are both notified. An animator from 0f to 1f over 300 ms plays through that range today. With animated set to false, its update listeners receive 1f during run() itself. Setting the duration to 0 would modify an object that belongs to the caller, and a start delay would still postpone the result.

The comments need to follow. The class comment says that the instance holds nothing beyond kind and payload, which stops being true, so it has to name the new property too. The statement that posting the same instance again repeats its branch still holds, because animated is a read-only property. The file header should say which kinds honour the choice and that the others ignore it, so that nobody expects an effect on a step such as kind 14.

Tests should pin down both values for each of the three kinds. For kind 4, the layout height right after run() should be 0 or the 60dp value, and the end listener should fire in both cases. For kind 5, the instant case should start from a running fade and check that later frames leave the alphas at 0 and 1. For kind 15, one start and one end callback should arrive before run() returns. A two-argument construction from Java should also compile and report animated as true.

@@ -4,7 +4,9 @@
  * kind with the matching payload type, or run() fails with ClassCastException. Any kind outside 0
  * to 28 falls through to the QueuedAction branch. Nothing is kept between runs apart from what the
  * payload objects hold. The only locking is on locks owned by the payloads, in the capture-queue
- * and request-registry branches.
+ * and request-registry branches. Kinds 4, 5 and 15 play an animation by default; a runnable built
+ * with animated set to false takes them to their end state without visible motion. All other kinds
+ * ignore that flag.
  */
 package dispatch
 
@@ -96,12 +98,18 @@
 import widgets.PendingWidget
 
 /**
- * Holds nothing beyond kind and payload, so posting the same instance again repeats its branch
- * each time.
+ * Holds nothing beyond kind, payload and animated, so posting the same instance again repeats its
+ * branch each time.
+ *
+ * @param kind selects the step to run.
+ * @param payload the object the step works on, of the type that its branch casts to.
+ * @param animated whether kinds 4, 5 and 15 play their animation. When false, the cell expansion,
+ * the overlay cross-fade and the value animator go to their end state without visible motion.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val kind: Int,
     val payload: Any?,
+    val animated: Boolean = true,
 ) : Runnable {
 
     override fun run() {
@@ -127,19 +135,24 @@
                 (payload as PendingTask).execute()
             }
             4 -> {
-                // Expands the cell from zero height with a spring
+                // Expands the cell to 60dp with a spring, from zero height unless animated is
+                // false
                 val self = payload as LedgerWalletCell
                 // pendingExpand is cleared here and heightAnimation set at the end, so the cell
                 // ends up holding the running spring in place of the scheduled expansion.
                 self.pendingExpand = null
                 val targetHeight = DensityUtils.dp(60).toFloat()
-                // The height is forced to zero and relaid out so the expansion starts from a
-                // collapsed cell. The spring drives an unattached float value from 0 to 60dp, so
-                // the cell changes only through the listeners added below.
-                self.layoutParams.height = 0
+                // An animated expansion starts from a collapsed cell. Otherwise the spring starts
+                // at rest on its final position, so it ends without moving the cell while its
+                // listeners still run.
+                val startHeight = if (animated) 0f else targetHeight
+                // The height is forced to the start height and relaid out. The spring drives an
+                // unattached float value from there to 60dp, so from here on the cell changes only
+                // through the listeners added below.
+                self.layoutParams.height = startHeight.toInt()
                 self.requestLayout()
                 val springAnim = SpringMotion(FloatHolder())
-                springAnim.setStartValue(0f)
+                springAnim.setStartValue(startHeight)
                 val springForce = SpringConfig(targetHeight)
                 springForce.setStiffness(500f)
                 // A damping ratio of 1 is critical damping, so the value settles at 60dp without
@@ -155,28 +168,45 @@
             }
             5 -> {
                 val self = payload as OverlayView
-                // The primary view fades out over 120 ms; a ViewPropertyAnimator starts on the
-                // next frame even without start().
-                self.primaryView.animate()
-                    .setDuration(120)
-                    .alpha(0f)
-
+                val primary = self.primaryView
                 val secondary = self.secondaryView
-                // Setting a null listener drops any listener left from an earlier animation on the
-                // secondary view, so the fade-in below runs with none attached.
-                secondary.animate()
-                    .setListener(null)
-                    .start()
-                // A hidden secondary view is made visible at alpha 0 so it fades in from
-                // transparent; one that is already visible fades up from its current alpha.
-                if (secondary.visibility != View.VISIBLE) {
+
+                if (animated) {
+                    // The primary view fades out over 120 ms; a ViewPropertyAnimator starts on the
+                    // next frame even without start().
+                    primary.animate()
+                        .setDuration(120)
+                        .alpha(0f)
+
+                    // Setting a null listener drops any listener left from an earlier animation on
+                    // the secondary view, so the fade-in below runs with none attached.
+                    secondary.animate()
+                        .setListener(null)
+                        .start()
+                    // A hidden secondary view is made visible at alpha 0 so it fades in from
+                    // transparent; one that is already visible fades up from its current alpha.
+                    if (secondary.visibility != View.VISIBLE) {
+                        secondary.visibility = View.VISIBLE
+                        secondary.alpha = 0f
+                    }
+                    secondary.animate()
+                        .setDuration(120)
+                        .alpha(1f)
+                        .start()
+                } else {
+                    // A fade still running on either view would overwrite the alpha set here, so
+                    // it is cancelled first. A zero duration is avoided because the view's
+                    // animator would keep it for later animations.
+                    primary.animate().cancel()
+                    primary.alpha = 0f
+
+                    // The old listener is dropped before the cancel, so it is not notified.
+                    secondary.animate()
+                        .setListener(null)
+                        .cancel()
                     secondary.visibility = View.VISIBLE
-                    secondary.alpha = 0f
-                }
-                secondary.animate()
-                    .setDuration(120)
-                    .alpha(1f)
-                    .start()
+                    secondary.alpha = 1f
+                }
             }
             6 -> {
                 val self = payload as ValuePicker
@@ -276,7 +306,14 @@
                 }
             }
             15 -> {
-                (payload as ValueAnimator).start()
+                val animator = payload as ValueAnimator
+                if (animated) {
+                    animator.start()
+                } else {
+                    // end() first starts an animator that is not running, so its listeners get
+                    // both the start and the end callback, and the end value is applied.
+                    animator.end()
+                }
             }
             16 -> {
                 val source = payload as HeaderLayout
